When the data screen receives its category list again while it is already showing tabs, the pager jumps back to the first category and the user loses their place. Keep the user on the category they had open, even if its position changed. If that category is gone, show the first one.

Each time initCategory gets this far, it gives the ViewPager a new MyFragmentAdapter and then calls setupViewPagerWithDots. Replacing an adapter on a ViewPager resets its current item to 0, and nothing in these lines notes which tab was open beforehand or goes back to it. A second answer from the model on the same view therefore throws the user back to the first category. I still have to check how often DataViewModel answers more than once, but a reload after the categories are modified is probably one such case.

I want to identify the open category by its entry in tabList, not by its page number, because a changed list can put another category at the same position. The pager only knows a position, so the fragment has to keep the tabs it last showed. I take a copy with toList, so that the remembered entries survive if the model reuses and alters its own list. The open tab has to be read before the adapter is replaced. The move back comes after setupViewPagerWithDots, so that the tab layout, which probably listens to the pager by then, follows the selection. I switch without smooth scrolling, since the user has not asked to change page.

Suppose the tabs are League, Cup and Transfers, and the user is on Transfers at index 2. If the same list arrives again, the present lines leave the pager at 0, while the new lines find index 2 and return there. If the new list is League and Transfers, the present lines again give 0 and the new lines give 1. If Transfers is missing, the lookup gives -1 and the pager stays on the first page.

A recreated view needs care: the fragment may still hold the old tabs while the new pager has no adapter and reports item 0. Reading that as the open tab could override the position that ViewPager restores by itself, so I only look up the open tab when an adapter is already set. The first answer on any view then behaves as it does today. DataFragment creates this fragment through newInstance with only the sport flag, and that call is unaffected. A test should call initCategory twice and pin the same list, a reordered list and a list without the open category, plus a single call on a fresh view.

@@ -24,6 +24,9 @@
 class DataLeagueFragment : BaseFragment(R.layout.data_type_fragment), IDataView {
 
     private val model: DataViewModel by viewModels()
+
+    // Tabs of the last answer, used to find the open category again when a new answer arrives.
+    private var shownTabs: List<*> = emptyList<Any>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument bundle or a missing key both give true, so a fragment made without
@@ -91,13 +94,24 @@
             ))
         }
 
-        view!!.findViewById<ViewPager>(R.id.data_type_viewpager).also {
+        val pager = view!!.findViewById<ViewPager>(R.id.data_type_viewpager)
+        // A pager without an adapter belongs to a new view and restores its own position, so only
+        // a pager that already shows pages has an open tab to keep.
+        val openTab = if (pager.adapter != null) shownTabs.getOrNull(pager.currentItem) else null
+        pager.also {
             // The child fragment manager makes this fragment the owner of the pages.
             it.adapter = MyFragmentAdapter(childFragmentManager, fragmentList)
         }
 
         view!!.findViewById<MyTabLayout>(R.id.data_type_tabLayout).also {
             it.setupViewPagerWithDots(view!!.findViewById(R.id.data_type_viewpager), data.tabList)
+        }
+
+        shownTabs = data.tabList.toList()
+        // The new adapter starts at the first page; go back to the open category if it still exists.
+        val openIndex = data.tabList.indexOfFirst { tab -> tab == openTab }
+        if (openIndex > 0) {
+            pager.setCurrentItem(openIndex, false)
         }
 
     }
